The star row can only undo one step. It remembers a single previous level, so calling the undo method twice in a row swaps between the last two levels instead of going further back. Picture a user who taps two stars quickly, where each tap may later need reverting. The second revert puts back the level the first revert removed, and the row ends up showing a rating that was never confirmed. Undo should walk back through recent level changes one at a time, up to a sensible limit. Once nothing is left to undo, it should leave the level alone. Callers also need a way to ask whether an undo step is available and to forget the history.

Today `StarView` keeps two ints, `starLevel` and `lastLevel`. Every `setStarLevel(level)` first copies `starLevel` into `lastLevel`, then stores the new level and redraws the five stars with `setCheckedNoListener`. `setLastLevel()` is simply `setStarLevel(lastLevel)`. Because that path goes through `setStarLevel`, it saves the level it is about to replace. The comment above it says so openly: two calls in a row swap between the last two levels, so 4 then 2 gives 2, then 4.

That swap is the weakness. The activity that hosts this view sets a level, later calls `setLastLevel()`, and also calls `setStarLevel(0)`. So undo is probably used to roll back a rating when whatever follows the click does not go through. A click runs `onScaleViewClick`, which calls `setStarLevel(index)` and then tells the listener. If two clicks happen before either is confirmed and both need reverting, the one-slot memory gives the wrong answer. Start at 0, click to 4, then to 2. The first revert shows 4, which is right. The second revert shows 2 again, because the first revert stored 2 in `lastLevel`. The user sees a rating that was rejected.

What I want is a real history. Each `setStarLevel` call records the level it replaces. Each `setLastLevel` call takes back exactly one of those records, and restoring does not itself record anything. With the same example, the new code holds [0] after the click to 4 and [4, 0] after the click to 2, most recent first. The first undo pops 4 and leaves [0]. The second pops 0 and leaves nothing. A third undo finds the history empty and leaves the level at 0 instead of bouncing back to 4.

I use a `Deque<Integer>` from `java.util`, backed by an `ArrayDeque`. `push` and `pop` on the head give stack order, and `removeLast` drops the oldest entry cheaply when the history grows past its bound. A `Stack` or a plain list would work too. `ArrayDeque` is the ordinary choice in the standard library for this, though, and it keeps both ends O(1). The file already imports `ArrayList` and `List` from `java.util`, so two more imports from the same package fit the existing style.

The history needs a bound. A view that is tapped many times, or rebound many times in a list (the host calls `setPosition`, which suggests reuse), would otherwise grow without limit. I add `MAX_LEVEL_HISTORY` set to 10. That is far more steps than any realistic sequence of unconfirmed taps on a five-star row, and still tiny. After a push, if the size exceeds that number, the oldest entry goes. So after eleven sets without an undo, exactly ten levels can be restored and the very first one is lost.

To let undo skip recording, I split the drawing part of `setStarLevel` into a private `applyLevel(int level)`. It stores `starLevel` and runs the existing loop that checks stars below the level and clears the rest. `setStarLevel` pushes the current level, trims the history, and calls `applyLevel`. `setLastLevel` pops and calls `applyLevel` directly. The alternative, keeping `setLastLevel` on top of `setStarLevel` and popping twice, is the kind of trick that made the swap behaviour hard to read in the first place. A separate apply step states the intent plainly.

I considered not recording a set that does not change the level, such as clicking the star that is already lit. I decided against it. Whoever calls `setLastLevel` in response to a failed click expects to undo that click's call, not some earlier one. If identical levels were skipped, a revert for the second of two same-level clicks would jump past the first. So every call records, and the comment in `setStarLevel` says why.

The empty-history case needs a decision. In the old code, a fresh view had `lastLevel` at 0, so an undo with nothing set drew level 0, which is what it already showed. The new code does nothing when the history is empty. For a fresh view the result is the same, level 0. The only visible difference is after the history is used up, where the old code would swap and the new code stays put. That is exactly the change the task asks for.

Two small public methods go with this. `hasLastLevel()` reports whether an undo step exists. A caller can then avoid calling `setLastLevel` blindly, or hide a retry control. `clearLevelHistory()` forgets every recorded level. A list adapter that binds a new item with `setStarLevel(level)` can then stop the previous item's levels from leaking into the new one's undo. Neither method is required by existing callers, and nothing they do today changes meaning apart from the repeated undo. `setStarLevel`, `getStarLevel`, `setLastLevel` and `setCanChange` keep their signatures. The call in the existing test that reads `getStarLevel()` still gets the stored level.

Restoring does not notify `levelChangeListener`. That matches the old code, since `setStarLevel` never notified; only `onScaleViewClick` does. The drawing loop is unchanged and still uses `setCheckedNoListener`, so undo draws the stars without firing the per-star listeners, as before. `canChange` also does not gate undo, which is also as before. Undo is a programmatic call from the host, not a user gesture.

The history field is initialised at its declaration, as a final field. Field initialisers run after the `super(context, attrs)` call and before the rest of the constructor body. So the deque exists before `initView()` runs and before any caller can reach `setStarLevel`. `starLevel` still starts at 0, so the first recorded level is 0, just as `lastLevel` used to start at 0.

Comments that would turn false must change with the code. The header comment says each `setStarLevel` saves the previous level so `setLastLevel` can undo the most recent change; it now describes a bounded history stepped back one call at a time. The comment inside `setStarLevel` claiming history goes back one step goes away. The comment on `setLastLevel` describing the swap is replaced with the new behaviour and the same 4-then-2 example worked through.

A test should pin down several things. Setting 4 then 2 and undoing twice gives 4 then 0, and a third undo keeps 0 with `hasLastLevel()` false. Eleven consecutive sets allow exactly ten undos. `clearLevelHistory()` makes the next undo a no-op. Undo leaves the checked states matching the restored level, for example three stars checked after restoring 3.

@@ -2,8 +2,8 @@
  * Shows a five-star rating row inflated from a layout and keeps the current level in sync with the
  * stars' checked states. Clicks on a star reach onScaleViewClick, which only acts after
  * setCanChange(true); it then sets the level from the star's index and tells an optional listener.
- * Each setStarLevel call saves the previous level, so setLastLevel can undo the most recent
- * change.
+ * Each setStarLevel call records the level it replaces in a short history, so setLastLevel can
+ * step back through recent changes one at a time, up to MAX_LEVEL_HISTORY steps.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -15,7 +15,9 @@
 
 import com.cyrevel.minxue.read.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StarView extends RelativeLayout implements ScaleImageView.OnScaleViewClickListener{
@@ -27,7 +29,12 @@
      */
     private int[] resIds={R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
     private int starLevel;
-    private int lastLevel;
+    /**
+     * Most recent first. Holds at most MAX_LEVEL_HISTORY entries; the oldest is dropped when a new
+     * one would go past that.
+     */
+    private final Deque<Integer> levelHistory=new ArrayDeque<>();
+    private static final int MAX_LEVEL_HISTORY=10;
     private OnStarLevelChangeListener levelChangeListener;
     private int position;
     /**
@@ -63,8 +70,19 @@
      * stars 0 to 2 and clears 3 and 4; level 0 clears all.
      */
     public void setStarLevel(int level){
-        // Only the single previous level is kept, so history goes back one step.
-        lastLevel=starLevel;
+        // Every call records the level it replaces, even when it is the same, so each setLastLevel
+        // undoes exactly one setStarLevel call.
+        levelHistory.push(starLevel);
+        if(levelHistory.size()>MAX_LEVEL_HISTORY){
+            levelHistory.removeLast();
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Stores the level and redraws the stars without touching the history.
+     */
+    private void applyLevel(int level){
         this.starLevel=level;
         for(int i=0;i<5;i++){
             ScaleImageView starRadioView = starViewList.get(i);
@@ -106,11 +124,30 @@
     }
 
     /**
-     * This also goes through setStarLevel, which saves the level being replaced, so two calls in a
-     * row swap between the last two levels, e.g. 4 then 2 gives 2, then 4.
+     * Steps back one setStarLevel call at a time: after 4 then 2, the first call restores 4 and the
+     * second the level before 4. Restoring records nothing, so it never swaps back. With no
+     * history left the level stays as it is.
      */
     public void setLastLevel(){
-        setStarLevel(lastLevel);
+        if(levelHistory.isEmpty()){
+            return;
+        }
+        applyLevel(levelHistory.pop());
+    }
+
+    /**
+     * True while setLastLevel still has a level to restore.
+     */
+    public boolean hasLastLevel(){
+        return !levelHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded level, e.g. when the view is bound to another item; the current
+     * level is kept.
+     */
+    public void clearLevelHistory(){
+        levelHistory.clear();
     }
 
     /**
